The repository reports every fetch status on one shared state stream. When a single show is loading while the full list is also being fetched, or while another show is loading, a screen showing one show cannot tell whose status it is seeing. The all-shows success can make a failed show look loaded. That stream also delivers each event only once, so a screen that subscribes late never learns how its request ended. Callers need a status per show id for single-show fetches that keeps its last value. The shared stream should keep working as it does today.

Today `fetchCurrentShowWithId` and `fetchAllShows` both post to `currentState`, a `SingleLiveEvent<NetworkState>`. The field comment already says this: one state stream is shared by both fetch methods, so statuses from overlapping calls interleave. The view model hands out that one stream as its network state and calls both fetch methods, so a detail screen and a list screen end up watching the same events.

Here is a concrete case under the present lines. `getStoredShows("a")` triggers `fetchCurrentShowWithId("a")`, and shortly after, `fetchAllShows()` runs. The stream receives RUNNING "Loading staffs.. " twice. If the all-shows response arrives first and the single-show request then fails with an `ApolloException`, the sequence is SUCCESS "Success loading" followed by FAILED with the exception message. If the order is reversed, the last word is SUCCESS, and the detail screen for "a" believes its show loaded even though its own request failed. Nothing on the stream says which request a status belongs to.

The second weakness comes from the type. A `SingleLiveEvent` is meant to deliver each value once. A screen that starts observing after the request has finished does not get a usable "finished" state to render. For a single show's loading indicator, the natural model is a state that remembers its last value.

What I want is a status per show id, fed by the single-show fetch. I will keep a `HashMap<String, MutableLiveData<NetworkState>>` next to `mapShows`, with a public synchronized `getShowState(String showId)` that creates the entry on first request and returns the same object on every later call. That mirrors how `getStoredShows` hands out one `LiveData` per id. A null or empty id returns null, matching `getStoredShows`, so callers see the same convention for both maps.

I choose `MutableLiveData` rather than another `SingleLiveEvent` on purpose. A per-show state that keeps its last value means an observer attached after the response still sees SUCCESS or FAILED. The one-shot semantics of `currentState` stay exactly where they are for callers that rely on them.

I also considered tagging each `NetworkState` on the shared stream with the show id. That would change what `currentState` observers receive, and it still would not fix the delivery-once problem. Splitting `currentState` into two streams, one per fetch method, would separate the list from single shows but not one show from another. A keyed map is the smallest shape that answers the question a detail screen actually asks.

To avoid duplicating every post in the callbacks, I will add a private `postShowState(String showId, NetworkState state)`. It posts the state to `currentState` as before and also to the per-show entry obtained through `getShowState`. The RUNNING post before enqueueing, the SUCCESS and FAILED posts in `onResponse`, and the FAILED post in `onFailure` all go through it. The texts stay the same: "Loading staffs.. ", "Success loading", "Network error occurred!!", and the exception message. The shared stream therefore sees exactly the sequence it sees today, and the per-show state sees the same values for its own id. `showId` is a parameter that is never reassigned, so the anonymous callback can capture it.

Locking deserves a check. `getStoredShows` is synchronized and calls `fetchCurrentShowWithId`, which now calls `postShowState`, which calls the synchronized `getShowState`. Java monitors are reentrant, so that is safe. The Apollo callbacks probably run on a background thread, and there `getShowState` takes the repository's lock briefly. It guards the same kind of `HashMap` access that `getStoredShows` and `insertToDbOrMapShows` already guard. `postValue` is thread-safe, so posting from the callback thread needs nothing more.

There are edge cases I accept as they stand. `postValue` coalesces values that arrive before the main thread runs, so a fast response can make an observer skip RUNNING and see only SUCCESS. The final value is still correct, which is the point. A second fetch for the same id, such as the view model calling `fetchCurrentShowWithId` directly after `getStoredShows` already did, reuses the same state object and moves it back to RUNNING. Entries are never removed, just like those in `mapShows`. A response with null data, or with no show, still yields SUCCESS on both streams as today, because that path does not throw. The per-show state deliberately reflects only single-show fetches. `fetchAllShows` keeps posting only to the shared stream, because an all-shows failure says nothing certain about any one id. I will say so in the field comment.

Under the new lines, the earlier example plays out differently. The state for "a" goes RUNNING "Loading staffs.. " and then FAILED with the exception message, whatever the all-shows fetch does in between. The state for any other id, such as "b", is untouched and stays without a value until something fetches "b". `currentState` still carries all the interleaved events it carries today.

Comments need to follow the behaviour. The class header currently says the state becomes SUCCESS or FAILED. It should mention that single-show fetches also report into a per-id state. The comment above the RUNNING post should say that both the shared and the per-show observers see RUNNING first. The comment on `currentState` should point single-show callers to the per-id state. The other comments, including the one about conversion exceptions being reported with a fixed message, stay accurate.

A test should use a mocked `ApolloClient` whose call captures the callback. It should call `fetchCurrentShowWithId("a")` and assert that `getShowState("a")` holds RUNNING. It should then invoke `onFailure` and assert FAILED with the exception's message, and invoke `onResponse` on a fresh fetch and assert SUCCESS "Success loading". It should also assert that `getShowState("b")` has no value, that two calls with "a" return the same object, that null and empty ids return null, and that `currentState` still receives the same statuses as before.

@@ -2,7 +2,9 @@
  * Fetches shows from a GraphQL server through an Apollo client and publishes them as LiveData.
  * Each fetch posts RUNNING to the shared state event, enqueues a query, and on response converts
  * the data with Gson into Shows objects, which go into the all-shows list and into a map holding
- * one LiveData per show id; the state then becomes SUCCESS or FAILED. getStoredShows creates a map
+ * one LiveData per show id; the state then becomes SUCCESS or FAILED. Single-show fetches also
+ * report into a state kept per show id, so one show's status is not mixed with other fetches.
+ * getStoredShows creates a map
  * entry on first request and starts a fetch for that id, and later responses post into that same
  * LiveData.
  */
@@ -40,8 +42,15 @@
      */
     private final HashMap<String, MutableLiveData<Shows>> mapShows = new HashMap<>();
     /**
+     * One state per show id, fed only by fetchCurrentShowWithId, so a screen showing one show
+     * sees the status of its own request instead of whatever fetch last reported on
+     * currentState. All-shows fetches do not report here. Entries are created on first request
+     * and never removed.
+     */
+    private final HashMap<String, MutableLiveData<NetworkState>> mapShowStates = new HashMap<>();
+    /**
      * One state stream shared by both fetch methods, so statuses from overlapping calls interleave
-     * on it.
+     * on it. Use getShowState for the status of a single show.
      */
     SingleLiveEvent<NetworkState> currentState;
     private ApolloClient apolloClient;
@@ -88,13 +97,43 @@
         return currentState;
     }
 
+    /**
+     * Returns the state of the single-show fetches for this id, the same object on every call.
+     * Unlike currentState it keeps its last value, so an observer that subscribes after the
+     * request finished still sees SUCCESS or FAILED. Returns null for a null or empty id, like
+     * getStoredShows.
+     */
+    public synchronized MutableLiveData<NetworkState> getShowState(String showId) {
+        if (showId == null || showId.isEmpty()) {
+            return null;
+        }
+        MutableLiveData<NetworkState> state = mapShowStates.get(showId);
+        if (state == null) {
+            state = new MutableLiveData<>();
+            mapShowStates.put(showId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Posts a status of a single-show fetch both to the shared stream, as before, and to the
+     * state kept for that show.
+     */
+    private void postShowState(String showId, NetworkState state) {
+        currentState.postValue(state);
+        MutableLiveData<NetworkState> showState = getShowState(showId);
+        if (showState != null) {
+            showState.postValue(state);
+        }
+    }
+
     public void fetchCurrentShowWithId(String showId) {
         Log.d(TAG, "fetchCurrentShowWithId: ");
 
-        // Posted before the query is enqueued, so observers see RUNNING before any SUCCESS or
-        // FAILED from the callback.
-        currentState
-                .postValue(new NetworkState(NetworkState.Status.RUNNING, "Loading staffs.. "));
+        // Posted before the query is enqueued, so observers of both the shared and the per-show
+        // state see RUNNING before any SUCCESS or FAILED from the callback.
+        postShowState(showId,
+                new NetworkState(NetworkState.Status.RUNNING, "Loading staffs.. "));
 
         ShowQuery getShowQuery = new ShowQuery(showId);
         apolloClient.query(getShowQuery).enqueue(new ApolloCall.Callback() {
@@ -105,12 +144,12 @@
                 // fixed message instead of the exception text.
                 try {
                     feedResponseToEntriesWithRepositoriesSingleShow(response);
-                    currentState.postValue(
+                    postShowState(showId,
                             new NetworkState(
                                     NetworkState.Status.SUCCESS,
                                     "Success loading"));
                 } catch (Exception e) {
-                    currentState.postValue(new NetworkState(
+                    postShowState(showId, new NetworkState(
                             NetworkState.Status.FAILED,
                             "Network error occurred!!"));
                     e.printStackTrace();
@@ -124,9 +163,9 @@
 
                 Log.i(TAG, "onFailure: " + e.getMessage());
                 String error = (e == null) ? "unknown error" : e.getMessage();
-                // A request failure reaches observers with the exception's message as the status
-                // text.
-                currentState.postValue(
+                // A request failure reaches observers of both states with the exception's message
+                // as the status text.
+                postShowState(showId,
                         new NetworkState(NetworkState.Status.FAILED, error));
 
 
